On the advanced search screen, everything the user has entered disappears whenever Android recreates the activity, for example on rotation. All typed row text and any AND/OR/NOT choices go back to their empty starting state. The IPC flow is worse. If the screen is rebuilt while the classification screen is open, the picked codes are silently dropped when the user returns. They should survive recreation: every row's text and operator, plus a pending IPC pick that still lands on its row.

Today onCreate always builds the six rows from scratch: title, abstract, applicant, inventor, number and IPC. Each gets an empty text and whatever operator OptionItem starts with. The savedInstanceState bundle is passed to the superclass and then ignored. Nothing stores the rows anywhere either, so the only copy of the user's work is the OptionListBean held by the activity instance. When the system recreates the activity, that bean is thrown away along with the instance. Rotation does this, and so does a language or font change, or the process being killed while the user is elsewhere.

The IPC row makes this more than an inconvenience. editRow records the row in ipcRow and starts the classification screen with startActivityForResult. While that screen is in front, our activity sits in the back stack. If the device rotates there, our activity is recreated when the user comes back. ipcRow is a plain field initialised to -1, so the new instance has -1. onActivityResult requires ipcRow >= 0 before it writes anything. The result therefore falls through the guard, and the codes the user just picked never reach the row. The comment on ipcRow says -1 exists so that an early result is ignored. Here a genuine result is ignored, because the instance that knew the row is gone.

Two examples show the effect. First, say the user types "a" into the title row and "b" into the applicant row, and sets the applicant row's operator to OR. Without rotation, search builds "TI=(a) OR AP=(b)". After a rotation the rows come back empty, and tapping search gives the toast "请输入检索条件". Second, say the user taps the IPC row, position 5, and picks [a, b], but rotates on the classification screen first. The returning result carries the list, but ipcRow is -1, so the IPC row stays empty where it should read "a OR b".

The usual Android answer is onSaveInstanceState plus a restore from the bundle in onCreate. I could instead keep the bean in a ViewModel. That would survive rotation but not process death. It would also need a new dependency pattern this screen does not use, and the adapter and ConditionCallback are built around the bean owned by this activity. The bundle covers both rotation and process death and keeps the bean where it is, so I go with that.

What goes into the bundle is small: the text of each row, the operator of each row, and ipcRow. I store the texts and the operators as two ArrayList<String> values built by one pass over getOptionItems(), in row order. Both use putStringArrayList. ArrayList is already imported, and the file already uses the same extra type for ipc_value. ipcRow goes in with putInt. I do not store titles, search codes or hints. Those are fixed by onCreate and would only be a second source of truth that could drift.

Restoring has to happen after the six rows are created, because the saved lists only carry values to put into existing items. It should also happen before the adapter is built, so the first layout already shows the restored text. The adapter wraps the same list, so restoring later would only need one more notify. Restoring first avoids that. A fresh start passes null, and the restore then returns straight away, leaving today's behaviour untouched.

I want the restore to be defensive about shape. A list applies only if it exists and has exactly as many entries as there are rows. That way a bundle written by a build with a different row set cannot shift texts onto the wrong fields. Null entries are skipped, so an item keeps its default rather than receiving null. The file calls getContent().isEmpty() in two places, and a null there would crash search. The saved pending row is applied only if it lies inside the row range. Otherwise ipcRow stays -1, and the existing guard in onActivityResult keeps ignoring results as it does now.

The order of events matters for the IPC case, and it works out. On recreation onCreate runs first and restores ipcRow. onActivityResult is delivered afterwards, before onResume. So the result finds ipcRow at 5 again, passes all four checks, and writes "a OR b" into the IPC row. The comment in onActivityResult about a missing pending row needs one more sentence saying the pending row now survives recreation. The ipcRow field comment needs the same note, or it would suggest that -1 after a rebuild is expected.

Overriding onSaveInstanceState needs a visibility choice. In Activity it is protected, but this class already overrides onCreate as public, so BaseActivity may have widened some lifecycle methods. Declaring the override public is valid whichever visibility the superclass uses, because widening is always allowed. So I use public, which also matches the onCreate override in this file. The method calls super first, so whatever BaseActivity saves is kept.

The bundle keys are new private constants next to REQUEST_IPC. They are prefixed with advanced_search so they cannot collide with keys the base class or views put into the same bundle. They are purely local to this screen. No server or stored data depends on them, and nothing outside the class needs to know them, so they stay private.

Some things deliberately stay as they are. The clear button still resets every row to empty text and AND and leaves ipcRow alone. search is unchanged and still builds the expression from the same items, now possibly restored ones. The text dialog and the condition popup are still dismissed on rotation, as any window is. Only their effects, already written into the bean, are preserved. Saving a half-typed dialog is a separate and larger feature.

The header comment and the class comment describe how the screen behaves. Each gets a short sentence that rows, operators and a pending IPC pick survive recreation, so a reader does not assume the state is throwaway.

A Robolectric test should pin down both scenarios. For the first, fill the title with "a" and the applicant with "b", set the applicant operator to OR, call recreate on the controller, and check that the new instance's rows hold "a", "b" and "OR". Calling search should then start PatentListActivity with keyWord "TI=(a) OR AP=(b)". For the second, call editRow(5), recreate, then deliver a RESULT_OK intent whose ipc_value is [a, b]. The IPC row should read "a OR b". A third case should show that a fresh launch still starts with empty rows and that a result with no pending row is still ignored.

@@ -3,7 +3,9 @@
  * live in one OptionListBean shared by the adapter, the condition popup's callback and this
  * screen, so every edit changes the bean and then refreshes the list. Tapping a row's operator
  * opens a bottom popup. Tapping its input opens a text dialog, or for the IPC row the
- * classification screen, whose result returns through onActivityResult.
+ * classification screen, whose result returns through onActivityResult. Row texts, row operators
+ * and the pending IPC row are saved when the screen is destroyed and put back when it is
+ * recreated, so rotation or returning to a rebuilt screen keeps the conditions.
  */
 package com.quaroto.incopat.patentlist;
 
@@ -36,20 +38,29 @@
  * The advanced search opened from the home page: one row per field (title, abstract, applicant,
  * inventor, number, IPC), each joined to the rows above by AND, OR or NOT. The filled rows make
  * the expression "TI=(a) AND AP=(b)" that opens the patent list. IPC codes are picked on the
- * classification screen.
+ * classification screen. The rows, their operators and a pending IPC pick survive the screen
+ * being recreated.
  */
 public class AdvancedSearchNewActivity extends BaseActivity {
     /**
      * The request code that onActivityResult matches to recognise a returning IPC pick.
      */
     static final int REQUEST_IPC = 1;
+    /**
+     * Keys under which the row texts, the row operators and the pending IPC row are saved when
+     * the screen is destroyed and recreated. The two lists hold one entry per row, in row order.
+     */
+    private static final String STATE_CONTENTS = "advanced_search_contents";
+    private static final String STATE_CONDITIONS = "advanced_search_conditions";
+    private static final String STATE_IPC_ROW = "advanced_search_ipc_row";
 
     ActivityAdvancedSearchBinding binding;
     final OptionListBean options = new OptionListBean();
     OptionItemAdapter adapter;
     /**
      * Index of the row whose IPC pick is pending. It is -1 until the first pick, so a result
-     * arriving earlier is ignored.
+     * arriving earlier is ignored. It is saved with the rows, so a pick returning to a recreated
+     * screen still finds its row.
      */
     private int ipcRow = -1;
 
@@ -66,6 +77,9 @@
         options.getOptionItems().add(new OptionListBean.OptionItem("发明人", "IN", "请输入发明人"));
         options.getOptionItems().add(new OptionListBean.OptionItem("公开号", "PN", "请输入公开号"));
         options.getOptionItems().add(new OptionListBean.OptionItem("IPC分类号", "IPC", "请选择IPC分类号"));
+        // A recreated screen gets back the text and operator of every row and the pending IPC row
+        // before the adapter first draws the rows; a fresh start keeps the empty rows.
+        restoreState(savedInstanceState);
         adapter = new OptionItemAdapter(R.layout.adapter_option_item, options.getOptionItems());
         binding.rvOption.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOption.setAdapter(adapter);
@@ -96,6 +110,49 @@
         SearchQuota.show(binding.tvSearchNum);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed is saved; titles, field codes and hints come from onCreate.
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> conditions = new ArrayList<>();
+        for (OptionListBean.OptionItem item : options.getOptionItems()) {
+            contents.add(item.getContent());
+            conditions.add(item.getCondition());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_CONDITIONS, conditions);
+        outState.putInt(STATE_IPC_ROW, ipcRow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and changes nothing. A
+     * list whose size does not match the rows, and a pending row outside them, are ignored rather
+     * than applied to the wrong rows.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> conditions = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        int rows = options.getOptionItems().size();
+        for (int i = 0; i < rows; i++) {
+            OptionListBean.OptionItem item = options.getOptionItems().get(i);
+            // Null entries are skipped so a row keeps its default instead of text search can't read.
+            if (contents != null && contents.size() == rows && contents.get(i) != null) {
+                item.setContent(contents.get(i));
+            }
+            if (conditions != null && conditions.size() == rows && conditions.get(i) != null) {
+                item.setCondition(conditions.get(i));
+            }
+        }
+        int savedRow = savedInstanceState.getInt(STATE_IPC_ROW, -1);
+        if (savedRow >= 0 && savedRow < rows) {
+            ipcRow = savedRow;
+        }
+    }
+
     /** IPC rows open the classification screen; the others take typed text. */
     void editRow(int position) {
         OptionListBean.OptionItem item = options.getOptionItems().get(position);
@@ -133,7 +190,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must pass before anything is written: a cancelled pick, a missing intent
-        // or no pending row changes nothing.
+        // or no pending row changes nothing. The pending row is restored in onCreate, which runs
+        // before this, so a pick made while the screen was rebuilt still lands on its row.
         if (requestCode == REQUEST_IPC && resultCode == RESULT_OK && data != null && ipcRow >= 0) {
             ArrayList<String> codes = data.getStringArrayListExtra("ipc_value");
             // A null list clears the row. Codes are joined with " OR " into one clause, so [a, b]
